Callers of the parallel job runner cannot tell whether their work succeeded. When a job throws, the exception is logged with a generic "Failed to run job" message that does not say which job failed, and the method returns nothing. If the calling thread is interrupted, some jobs are never scheduled, and the caller cannot see that either. The runner should report back what happened: which jobs failed, how many were never started, and whether the wait was cut short. The log message should also name the failing job. Existing callers that ignore the result must keep working unchanged.

Today `runJobsBlocking(List<EclipseJob>, int)` wraps each `EclipseJob` in an Eclipse `Job`. It schedules the jobs behind a fair semaphore and blocks on a `CountDownLatch` until every scheduled job has counted down. Inside each job, any exception from `eclipseJob.run(monitor)` is caught, logged as "Failed to run job" with the throwable, and swallowed. The job then returns `Status.OK_STATUS`. The method itself returns `void`. A caller that hands over a list of jobs therefore learns only that the method returned. It cannot tell a full success from a run where every job threw.

The interrupt path hides information too. If the caller is interrupted while waiting in `semaphore.acquire()`, the loop restores the flag and breaks, so the remaining jobs are never scheduled. Then `latch.await()` throws at once because the flag is set, and the method returns. Jobs that were already scheduled may still be running at that point. The caller gets no signal that the batch was cut short, apart from the interrupt flag. Even that flag does not say how much of the batch ran.

What I want is a small value object returned from both overloads. It holds the total number of jobs, the number never scheduled, the names of the jobs whose run threw, and whether the run was interrupted. Changing the return type from `void` to an object is source compatible for the places that call the runner as a statement, such as the single-job call in the auto-convert code and the batched call with `MAX_CONCURRENT_ECLIPSE_JOBS` in the rebel.xml generation source. They simply discard the value. Nothing else about scheduling, the permit count, or the fair semaphore changes.

The code suggests other ways to report failures. I could make the inner `Job` return an error status instead of `Status.OK_STATUS`. But nobody joins on those `Job` objects, and the platform would show error statuses to the user in the job UI. That is a visible behaviour change the task does not ask for. I could also rethrow the first exception after the latch. That would turn a best-effort batch into a failing call for existing callers who rely on the method never throwing for job errors. A returned summary keeps today's behaviour and adds information the caller may use or ignore.

For collecting failures, the job threads need a shared, thread-safe sink. I use `Collections.synchronizedList(new ArrayList<>())`, since both classes are already imported. Each failing job adds its `eclipseJob.getName()` inside the catch block, before the `finally` runs `latch.countDown()`. `CountDownLatch` gives a happens-before edge from `countDown` to a successful `await`. So when `await` returns normally, every failure is already in the list. I keep the existing `finally` order of countDown and then release, so the semaphore behaviour is untouched.

The interrupted case needs more care. If `await` throws, or the loop broke early, scheduled jobs may still be running and may still add to the list. The outcome therefore copies the list inside a `synchronized (failedJobNames)` block. That is the documented way to iterate a synchronized list, and the copy happens in the outcome's constructor. The copy is wrapped in `Collections.unmodifiableList` so callers cannot mutate it. I also document that after an interrupt the failure list only reflects what was known at return time.

To count jobs that were never scheduled, I keep a local `scheduledCount`, incremented right after `job.schedule()`. The not-scheduled count is `jobs.size() - scheduledCount`. It is zero on the normal path and positive only when the acquire loop breaks. The counter lives on the calling thread and is never captured by the anonymous `Job`, so it does not need to be effectively final. I also keep a local `interrupted` boolean, set in both catch blocks. The acquire catch sets it before `break`, and the await catch sets it after restoring the flag. In the first case `await` will throw as well, because the flag is set, and setting the boolean twice is harmless.

The log line changes from "Failed to run job" to "Failed to run job " followed by the job's name. With a dozen jobs in a batch, the current message gives no way to tell from the log which project's generation broke. This is the one text change, and the task asks for it explicitly. The throwable is still passed as the second argument, as before.

The outcome class is a nested `public static final class JobsOutcome`. It has a package-private constructor, since only this class creates it. It has plain getters: `getTotalCount`, `getNotScheduledCount`, `getFailedJobNames`, `getFailedCount` and `isInterrupted`. It also has `isSuccessful`, which is true only when the run was not interrupted, nothing was left unscheduled, and no job threw. I nest it instead of creating a separate file because it only describes this method's result. A reader meeting `EclipseUtil.JobsOutcome` at a call site will find it next to the method.

Here is an example. Take three jobs A, B and C, limit 2, where B throws. Today all three run, the log shows "Failed to run job" with B's exception, and the caller gets nothing back. With the new lines, the log reads "Failed to run job B". The returned outcome has total 3, not scheduled 0, failed names [B], interrupted false, and `isSuccessful()` is false.

A second example is five jobs with limit 2, where the caller is interrupted while blocked acquiring the third permit. Today two jobs are scheduled, the method returns immediately, and the caller sees only the interrupt flag. With the change, `scheduledCount` is 2, so not scheduled is 3 and interrupted is true. The failure list holds whichever of the first two had already thrown by the time the constructor copied it.

There are some edge cases. An empty job list creates a latch with count zero, `await` returns immediately, and the outcome reports total 0 with no failures, which counts as successful. A `concurrentLimit` below 1 still throws `IllegalArgumentException` before anything is created, so no outcome is returned in that case. Duplicate job names stay as separate entries in the list, because the list records each failure, not a set of names. Only exceptions count as failures. `EclipseJob.run` has no status of its own that I can read here, and today's code treats a normal return as success.

Comments need attention too. The comment on the acquire-interrupt branch says the method simply returns, and it should now say the outcome is marked interrupted. Both Javadoc blocks gain an `@return` line. The comment on the unlimited overload stays true, because it is still about permit counts. The class-level header talks about running jobs while blocking the caller and stays accurate. I add a short comment by the failure list explaining why reading it after `await` is safe.

A test should pin down the following. A batch where one job throws reports exactly that job's name and `isSuccessful()` false. A batch with no failures reports total equal to the list size and `isSuccessful()` true. An empty list returns an outcome with zero counts. Interrupting the calling thread before the call, with a limit smaller than the list, yields a positive not-scheduled count and `isInterrupted()` true, with the thread's interrupt flag still set afterwards. The unlimited overload should return the same kind of outcome as the limited one.

@@ -81,11 +81,13 @@
     /**
      * Run Eclipse jobs in parallel without limitation to the concurrent jobs amount.
      * The method is blocking until the last job finishes.
-     */
-    public static void runJobsBlocking(List<EclipseJob> jobs) {
+     *
+     * @return the outcome of the run, naming the jobs that failed
+     */
+    public static JobsOutcome runJobsBlocking(List<EclipseJob> jobs) {
         // Integer.MAX_VALUE permits means acquire never blocks in practice, so every job is
         // scheduled at once.
-        runJobsBlocking(jobs, Integer.MAX_VALUE);
+        return runJobsBlocking(jobs, Integer.MAX_VALUE);
     }
 
     /**
@@ -93,8 +95,10 @@
      * The method is blocking until the last job finishes.
      *
      * @param concurrentLimit jobs number limit to start at once
-     */
-    public static void runJobsBlocking(List<EclipseJob> jobs, int concurrentLimit) {
+     * @return the outcome of the run: failed job names, jobs never scheduled and whether the
+     *         calling thread was interrupted
+     */
+    public static JobsOutcome runJobsBlocking(List<EclipseJob> jobs, int concurrentLimit) {
         if (concurrentLimit < 1) {
             throw new IllegalArgumentException("concurrentLimit must be not under 1");
         }
@@ -106,13 +110,19 @@
         // with limit 2 and 5 jobs, the third acquire waits until one of the first two releases in
         // its finally block.
         final Semaphore semaphore = new Semaphore(concurrentLimit, true);
+        // Job threads add to this list before counting down the latch, so once await returns
+        // normally every failure is already in it.
+        final List<String> failedJobNames = Collections.synchronizedList(new ArrayList<>());
+        int scheduledCount = 0;
+        boolean interrupted = false;
         for (EclipseJob eclipseJob : jobs) {
             try {
                 semaphore.acquire();
             } catch (InterruptedException e1) {
                 // On interrupt, the flag is restored and no further jobs are scheduled; with the
-                // flag set, the await below throws at once and the method returns.
+                // flag set, the await below throws at once and the outcome is marked interrupted.
                 Thread.currentThread().interrupt();
+                interrupted = true;
                 break;
             }
             Job job = new Job(eclipseJob.getName()) {
@@ -121,7 +131,8 @@
                     try {
                         eclipseJob.run(monitor);
                     } catch (Exception e) {
-                        log.error("Failed to run job", e);
+                        failedJobNames.add(eclipseJob.getName());
+                        log.error("Failed to run job " + eclipseJob.getName(), e);
                     } finally {
                         latch.countDown();
                         semaphore.release();
@@ -130,13 +141,16 @@
                 }
             };
             job.schedule();
+            scheduledCount++;
         }
 
         try {
             latch.await();
         } catch (InterruptedException e1) {
             Thread.currentThread().interrupt();
-        }
+            interrupted = true;
+        }
+        return new JobsOutcome(jobs.size(), jobs.size() - scheduledCount, failedJobNames, interrupted);
     }
 
     public static File getWorkspaceRoot() {
@@ -185,4 +199,55 @@
         }
         return false;
     }
+
+    /**
+     * Outcome of {@link #runJobsBlocking(List, int)}. A job counts as failed when its run threw an
+     * exception. Jobs never scheduled because the calling thread was interrupted are only counted.
+     * After an interrupt, already scheduled jobs may still be running, so the failures reported
+     * are the ones known at the moment the method returned.
+     */
+    public static final class JobsOutcome {
+        private final int totalCount;
+        private final int notScheduledCount;
+        private final List<String> failedJobNames;
+        private final boolean interrupted;
+
+        JobsOutcome(int totalCount, int notScheduledCount, List<String> failedJobNames, boolean interrupted) {
+            this.totalCount = totalCount;
+            this.notScheduledCount = notScheduledCount;
+            // Copied under the list's own lock, since jobs still running after an interrupt may
+            // keep adding to it.
+            synchronized (failedJobNames) {
+                this.failedJobNames = Collections.unmodifiableList(new ArrayList<>(failedJobNames));
+            }
+            this.interrupted = interrupted;
+        }
+
+        public int getTotalCount() {
+            return totalCount;
+        }
+
+        public int getNotScheduledCount() {
+            return notScheduledCount;
+        }
+
+        public List<String> getFailedJobNames() {
+            return failedJobNames;
+        }
+
+        public int getFailedCount() {
+            return failedJobNames.size();
+        }
+
+        public boolean isInterrupted() {
+            return interrupted;
+        }
+
+        /**
+         * True when every job was scheduled, none of them failed and the wait was not interrupted.
+         */
+        public boolean isSuccessful() {
+            return !interrupted && notScheduledCount == 0 && failedJobNames.isEmpty();
+        }
+    }
 }
